The account screen repeats the same mechanics all over its startup and back-key handling. Every fragment swap spells out the full transaction against the nuts_empty container, and the intent extras are fetched and null-checked again for each test. The "save the Login mark, finish, report cancel" close appears twice, and its ordering matters for onDestroy. This makes the screen-choice and back-navigation rules hard to read, and a future edit could easily change one copy and not the other. I want this logic expressed once, with exactly the same screens, animations, flags and callbacks as today.

Today onCreate decides which fragment to show by calling getIntent().getExtras() up to three times per branch condition. Each condition checks that extras is not null, then that the string is not null, and then compares it with a literal. The NUTS_USER_BIND key is read again in the next else-if for the "ACCOUNT_LIST" check. Every branch then writes out getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), ...).commit() in full. That expression appears six times in onCreate alone.

onKeyDown has the same pattern with slide animations added. Both the SettingTAG case and the islogin case build a transaction with setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right) and replace the same container. The settings close and the FragmentTAG close both run the same three-step sequence: save "Login" into the "Login" preference, call finish(), then call NutsGameSDK.getNutsLoginCallback().onCancel(). The order is the part that matters. The mark must be written before finish so that onDestroy finds "Login", clears it, and does not send a second cancel. Having this in two copies means someone could reorder one of them and produce a double cancel on that path only.

I am going to add four small private helpers. getExtraString(key) returns the extra or null, and covers both the missing-extras case and the missing-key case. showFragment(fragment) does the plain replace into nuts_empty. showFragmentGoingBack(fragment) does the same replace with the two slide animations. closeWithCancel() holds the mark, finish and cancel sequence, with the comment about onDestroy moved onto it. The helpers take android.support.v4.app.Fragment, so that type needs an import. The fragments are already passed to the support manager's replace, so they must already be support fragments.

With getExtraString the string comparisons can put the literal first, as in "NUTS_USER_SETTING".equals(getExtraString("NUTS_USER_SETTING")). That yields false for a missing bundle, a missing key, or a different value, which is exactly what the three-part null-check chains do today. I read the NUTS_USER_BIND extra once into a local before the if chain. Both bind branches then compare against that local. Reading it before the settings test changes nothing, because getString has no side effects and the settings branch is still tested first.

I considered going further and folding the language choice into a single expression. The existing order forbids that. loginWithEN is tested first, then loginWithVI, then loginWithAR. Merging EN and AR into one condition ahead of VI would change the result when EN is off and both VI and AR are on: today that gives NutsLoginFragment, and the merged form would give NutsLoginFragment_En. So I keep three branches and only shorten each body to a showFragment call. The case with no language flag set still adds no fragment.

In onKeyDown, each flag assignment stays where it is, ahead of the close. isSetting = false still comes before closeWithCancel() in the settings branch, and FragmentTAG = false still comes before it in the FragmentTAG branch. The isBind branch is left alone. It does not report a cancel. It finishes, reopens the login activity through NutsGameUtils.showLoginActivity, and clears isBind afterwards. Forcing it into the same helper would change its behaviour. The islogin branch keeps its ternary between NutsLoginFragment and NutsLoginFragment_En and passes the result to showFragmentGoingBack. The ternary was already valid as an argument to replace, so it is equally valid as a Fragment parameter.

Take an intent whose extras contain NUTS_USER_BIND set to "ACCOUNT_LIST". At present, the first condition sees a non-null bundle but a null NUTS_USER_SETTING and fails. The second condition fails on the "NUTS_USER_BIND" comparison. The third matches, and NutsAccoutFragment is placed without touching islogin or isSetting. After the refactor, getExtraString("NUTS_USER_SETTING") returns null and the equals is false. bindExtra is "ACCOUNT_LIST", so "NUTS_USER_BIND".equals fails and "ACCOUNT_LIST".equals matches. The outcome is the same fragment and the same untouched flags.

Take a back press with isSetting true and SettingTAG false. At present, isSetting is set to false, the preference is saved, the activity finishes and onCancel fires once. onDestroy then sees "Login", resets it to "", and does not fire again. After the refactor, isSetting is set to false and closeWithCancel() runs the same three calls in the same order, so the callback still fires exactly once. With SettingTAG true, the flag is cleared and NutsUserFragment slides in from the left, exactly as today.

Nothing public changes. The fields close, back, message and design_logo, and the onKeyDown signature, stay as they are. A test that sends KEYCODE_BACK down events and checks close's visibility sees identical behaviour. The AppsFlyer event, initView, onActivityResult and onDestroy are not affected.

A test should cover each intent variant: no extras, settings, bind with a Facebook user, account list, and login under each single language flag. It should check which fragment ends up in the container and the resulting isSetting and islogin values. It should also press back on the settings page and with FragmentTAG set, and assert that onCancel is called once in total across the key handler and onDestroy, and that the "Login" preference ends up empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,21 +78,21 @@
         // Extras are tested in order: NUTS_USER_SETTING; then NUTS_USER_BIND equal to
         // "NUTS_USER_BIND"; then NUTS_USER_BIND equal to "ACCOUNT_LIST". With none of these, or no
         // extras at all, the login page opens.
-        if (null != getIntent().getExtras() && null != getIntent().getExtras().getString("NUTS_USER_SETTING") && getIntent().getExtras().getString("NUTS_USER_SETTING").equals("NUTS_USER_SETTING")) {
+        String bindExtra = getExtraString("NUTS_USER_BIND");
+        if ("NUTS_USER_SETTING".equals(getExtraString("NUTS_USER_SETTING"))) {
             // With isSetting on, back presses act on the settings pages instead of the login page.
             NutsConstant.isSetting = true;
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsUserFragment.newInstance()).commit();
-        } else if (null != getIntent().getExtras() && null != getIntent().getExtras().getString("NUTS_USER_BIND") && getIntent().getExtras().getString("NUTS_USER_BIND").equals("NUTS_USER_BIND")) {
+            showFragment(NutsUserFragment.newInstance());
+        } else if ("NUTS_USER_BIND".equals(bindExtra)) {
             NutsConstant.islogin = false;
             // Opened by the auto-login bind prompt: a Facebook user binds the Facebook id, a guest
             // this device's id.
             UserConfig userConfig = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsBindNutsFragment.newInstance(userConfig != null && "NUTS_USER_FACEBOOK".equals(userConfig.getUserType()))).commit();
-        }
-        else if (null != getIntent().getExtras() && null != getIntent().getExtras().getString("NUTS_USER_BIND") && getIntent().getExtras().getString("NUTS_USER_BIND").equals("ACCOUNT_LIST")) {
+            showFragment(NutsBindNutsFragment.newInstance(userConfig != null && "NUTS_USER_FACEBOOK".equals(userConfig.getUserType())));
+        } else if ("ACCOUNT_LIST".equals(bindExtra)) {
             // The account list leaves islogin and isSetting unchanged, so they keep whatever
             // values earlier screens set.
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsAccoutFragment.newInstance()).commit();
+            showFragment(NutsAccoutFragment.newInstance());
         } else {
             // Login mode: islogin on and isSetting off make a later back press reopen the login
             // page.
@@ -100,11 +101,11 @@
             // English and Arabic both use NutsLoginFragment_En, and Vietnamese uses
             // NutsLoginFragment. With no language flag set, no fragment is added.
             if (NutsConstant.loginWithEN) {
-                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsLoginFragment_En.newInstance()).commit();
+                showFragment(NutsLoginFragment_En.newInstance());
             } else if (NutsConstant.loginWithVI) {
-                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsLoginFragment.newInstance()).commit();
+                showFragment(NutsLoginFragment.newInstance());
             } else if (NutsConstant.loginWithAR) {
-                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsLoginFragment_En.newInstance()).commit();
+                showFragment(NutsLoginFragment_En.newInstance());
             }
         }
     }
@@ -130,6 +131,35 @@
         if (!StringUtils.isEmptyString(NutsSDKConfig.getLogoBigUrl())) {
             Glide.with(this).load(NutsSDKConfig.getLogoBigUrl()).placeholder(NutsResUtils.getResId(this, "nuts_logo", "drawable")).error(NutsResUtils.getResId(this, "nuts_logo", "drawable")).dontAnimate().into(design_logo);
         }
+    }
+
+    /**
+     * Returns the string extra of the starting intent, or null when the intent has no extras or
+     * no such key.
+     */
+    private String getExtraString(String key) {
+        Bundle extras = getIntent().getExtras();
+        return null != extras ? extras.getString(key) : null;
+    }
+
+    /** Places the fragment in the nuts_empty container. */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this, "nuts_empty", "id"), fragment).commit();
+    }
+
+    /** Places the fragment in the nuts_empty container with the slide used for going back a page. */
+    private void showFragmentGoingBack(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(NutsResUtils.getResId(this, "nuts_empty", "id"), fragment).commit();
+    }
+
+    /**
+     * Closes and reports a cancel. The "Login" mark is saved before finish so that onDestroy
+     * finds it and does not send a second cancel.
+     */
+    private void closeWithCancel() {
+        new NutsSharePrefence(this).saveString("Login", "Login");
+        finish();
+        NutsGameSDK.getNutsLoginCallback().onCancel();
     }
 
     @Override
@@ -143,14 +173,10 @@
                 // closes and reports a cancel.
                 if (NutsConstant.SettingTAG) {
                     NutsConstant.SettingTAG = false;
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsUserFragment.newInstance()).commit();
+                    showFragmentGoingBack(NutsUserFragment.newInstance());
                 } else {
                     NutsConstant.isSetting = false;
-                    // The mark is saved before finish so that onDestroy finds it and does not send
-                    // a second cancel.
-                    new NutsSharePrefence(this).saveString("Login", "Login");
-                    finish();
-                    NutsGameSDK.getNutsLoginCallback().onCancel();
+                    closeWithCancel();
                 }
 
             } else if (NutsConstant.isBind) {
@@ -164,15 +190,13 @@
             else if (NutsConstant.FragmentTAG){
                 // FragmentTAG closes with the same mark-then-cancel order as the settings page.
                 NutsConstant.FragmentTAG = false;
-                new NutsSharePrefence(this).saveString("Login", "Login");
-                finish();
-                NutsGameSDK.getNutsLoginCallback().onCancel();
+                closeWithCancel();
             }
 
             else if (NutsConstant.islogin) {
                 // In login mode, back shows the first login page again: NutsLoginFragment for
                 // Vietnamese, otherwise NutsLoginFragment_En.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(NutsResUtils.getResId(this, "nuts_empty", "id"), NutsConstant.loginWithVI ? NutsLoginFragment.newInstance() : NutsLoginFragment_En.newInstance()).commit();
+                showFragmentGoingBack(NutsConstant.loginWithVI ? NutsLoginFragment.newInstance() : NutsLoginFragment_En.newInstance());
             }
             return true;
         }
